The media session behind the notification never learns whether music is playing. It is given a list of actions once and no playback state, so lock-screen and system media controls, headsets and car systems see a session with no state. The callbacks make it worse: play and pause both just toggle, so a "play" command while music is already playing pauses it. The session's state should follow the player's events (playing, paused, buffering, ended). Play and pause requests should only act when they would change something. The notification's cancel button should actually stop playback through the session.

Today the session is set up once inside createNotification. It gets a PlaybackStateCompat that carries an action mask of previous, play/pause, pause, play and next, and setState is never called on it. Nothing in the class calls setPlaybackState again afterwards. updateNotification turns "PLAYING", "PAUSE", "BUFFERING" and "ENDED" into onPlayOrPause, and that only swaps the toggle action at index 1 of the builder, or the play drawable below API 23. So the notification's button follows the player, but the session published to the system does not. It stays in whatever the builder's default state is, which is STATE_NONE.

That has two effects. Any system surface that reads the session's state to draw its own play/pause control, or to decide whether the app is playing, sees no state at all. Second, media button handling in the compat session chooses between onPlay and onPause from that state. For a combined play/pause key it sees "not playing" and calls onPlay, and onPlay calls mContext.onToggle(). The combined key therefore works only by accident. A dedicated play key, for example from a Bluetooth device, arrives while music is playing, reaches onPlay, and toggles, which pauses playback. A dedicated pause key while paused resumes it.

The fix has two halves. The session state must follow the events the manager already receives, and the callbacks must consult that state before toggling. I keep the last known state in a field, mPlaybackState, that starts at STATE_NONE. A single private helper, updatePlaybackState, records a state and, when a session exists, publishes it along with the action mask. The mask moves into a constant, SESSION_ACTIONS, so every publish carries the same actions and the mask is written in only one place.

The mapping follows the cases the switch already has. "PLAYING" becomes STATE_PLAYING. "PAUSE" becomes STATE_PAUSED. "BUFFERING" becomes STATE_BUFFERING. "ENDED" becomes STATE_STOPPED. The three non-playing cases currently fall through to a single onPlayOrPause(false). They have to be split so each can publish its own state, and each still calls onPlayOrPause(false) exactly as before. The notification buttons do not change. "MEDIA_CHANGE" and "PLAY_LIST_CHANGE" leave the state alone, because a song change does not say whether playback continues. The next "PLAYING" or "BUFFERING" event will report that.

createNotification needs an initial state. The toggle action it adds at index 1 is "Pause", so the notification already assumes playback is under way when it is created. Starting the session at STATE_PLAYING keeps the session and the button consistent. The old setPlaybackState block is replaced by a call to the helper with that state. The call sits inside the API 23+ branch right after the session's metadata is set, so the session is non-null at that point. Below API 23 there is no session and the field stays at STATE_NONE until the first event. Nothing there reads it, because the callbacks only exist on the session.

For the callbacks, onPlay toggles only when the tracked state is not STATE_PLAYING. onPause toggles only when the state is STATE_PLAYING or STATE_BUFFERING. Buffering is the awkward case. The event alone does not say whether the player intends to resume after buffering. Treating buffering as "may be playing" for pause, and as "not playing" for play, means both requests still toggle during buffering. That is exactly today's behaviour, so I am not guessing the player's intent wrongly in either direction. STATE_PAUSED and STATE_STOPPED make onPause a no-op, and STATE_PLAYING makes onPlay a no-op. The comment above setCallback says that both just toggle and leave the decision to the service. That is no longer true, so the comment is rewritten to describe the check.

I considered adding play and pause entry points to the service instead of guarding the toggle. But the service's surface is outside this class, and onToggle is what the class already calls. Guarding in the callback keeps the change inside the notification manager. I also considered deriving the state from the action at index 1 of notificationBuilder.mActions. That would tie session logic to the action list's order and its label strings, which onPlayOrPause already rewrites in place, and it would say nothing about buffering or ended. A dedicated field is clearer.

Position and speed need care. The events carry no playback position, and this class has no way to ask the player for one. So the state is published with PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN. The speed is 1f only in STATE_PLAYING and 0f otherwise, so a system UI that extrapolates a clock from the last update will not run it while paused or buffering. The session has an onSeekTo callback, but I leave ACTION_SEEK_TO out of the mask. Advertising a seek bar with an unknown position would show a broken scrubber, and the mask never included it.

The mask gains ACTION_STOP. The MediaStyle cancel button is built with MediaButtonReceiver.buildMediaButtonPendingIntent(mContext, PlaybackStateCompat.ACTION_STOP), so it delivers a stop media key to the session rather than the service intent the Close action uses. The compat session's default media button handling probably only dispatches a stop key to onStop when the advertised actions include stop. Without it the cancel button likely does nothing. With it, the button reaches onStop, which calls mContext.onStopService(), and that is what the existing code clearly intends.

releaseResource currently only releases the session. Before release I publish STATE_STOPPED through the helper and call setActive(false). System controls then see the session end cleanly rather than disappear while still claiming to play. The builder and the posted notification are still left alone, and the javadoc is adjusted to say what now happens. I leave mMediaSession non-null after release, as it is today, so the behaviour of any later calls on it does not change.

Two examples. Take a device on API 23+ with music playing and a Bluetooth play key arriving. Today the session's state is STATE_NONE, onPlay runs, onToggle pauses the music, and shortly afterwards the "PAUSE" event swaps the button to "Play". With the new lines the state is STATE_PLAYING from creation or from the last "PLAYING" event, onPlay sees that, and nothing happens. Now take a "PAUSE" event followed by a combined play/pause key. Today the session still reports STATE_NONE, the key maps to onPlay, and that resumes playback, which happens to be correct. With the new lines the state is STATE_PAUSED, the key still maps to onPlay, the guard passes because the state is not playing, and playback resumes. The combined key keeps working, now for the right reason.

A third case is "ENDED". Today the session state is unchanged and a later play key toggles. With the new lines the state is STATE_STOPPED, onPlay toggles as before, and onPause is ignored. That seems right for a finished track, where pausing means nothing.

Tests should check the event-to-state mapping through showNotification after the 200 ms delay. "PLAYING" should give STATE_PLAYING with speed 1, and "PAUSE", "BUFFERING" and "ENDED" should give paused, buffering and stopped with speed 0. They should check that onPlay does not call onToggle in STATE_PLAYING, that onPause does not call it in STATE_PAUSED or STATE_STOPPED, and that both still call it in STATE_BUFFERING. They should check that the published actions include stop. They should check that the index 1 action after each event is the same as before. Finally, they should check that releaseResource leaves an inactive session with STATE_STOPPED before release.

@@ -6,7 +6,8 @@
  * song title and art. The builder, remote views and media session live in fields and are reused,
  * and every update rebuilds from the same builder and reposts under id 101. On API 23+ it uses
  * MediaStyle with a MediaSessionCompat; below that it uses custom RemoteViews layouts. Album art
- * arrives asynchronously through Glide and triggers a further repost.
+ * arrives asynchronously through Glide and triggers a further repost. The session's playback
+ * state follows the player events, so system controls and media buttons know whether music plays.
  */
 package com.core.mp3.playservice;
 
@@ -62,6 +63,19 @@
      * null-checked.
      */
     private MediaSessionCompat mMediaSession;
+    /**
+     * Transport actions the session advertises. Stop is included so the MediaStyle cancel button,
+     * which sends a stop media button, reaches onStop.
+     */
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_STOP;
+    /**
+     * Last playback state derived from player events. Tracked on every API level, but only
+     * published to a session on API 23+.
+     */
+    private int mPlaybackState = PlaybackStateCompat.STATE_NONE;
 
 
     /**
@@ -150,12 +164,15 @@
             mMediaSession = new MediaSessionCompat(mContext.getApplicationContext(), PlayerService.class.getName());
             mMediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
 
-            // onPlay and onPause both call onToggle, so the service, not the session, decides
-            // which way playback goes.
+            // The service only exposes a toggle, so onPlay and onPause check the tracked state
+            // first: a play request while playing, or a pause request while paused or stopped,
+            // is ignored instead of flipping playback the wrong way.
             mMediaSession.setCallback(new MediaSessionCompat.Callback() {
                 @Override
                 public void onPlay() {
-                    mContext.onToggle();
+                    if (mPlaybackState != PlaybackStateCompat.STATE_PLAYING) {
+                        mContext.onToggle();
+                    }
                 }
 
                 @Override
@@ -165,7 +182,10 @@
 
                 @Override
                 public void onPause() {
-                    mContext.onToggle();
+                    if (mPlaybackState == PlaybackStateCompat.STATE_PLAYING
+                            || mPlaybackState == PlaybackStateCompat.STATE_BUFFERING) {
+                        mContext.onToggle();
+                    }
                 }
 
                 @Override
@@ -200,11 +220,8 @@
             mMediaSession.setMetadata(new MediaMetadataCompat.Builder()
                     .putString(MediaMetadataCompat.METADATA_KEY_TITLE, itemSong.getTitle())
                     .build());
-            mMediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                    .setActions(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_PLAY_PAUSE
-                            | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY
-                            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
-                    .build());
+            // The toggle action below starts as Pause, so the session starts as playing too.
+            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
 
             // Add order fixes the indices: 0 previous, 1 toggle, 2 next, 3 close. onPlayOrPause
             // replaces the entry at index 1, so this order must be kept.
@@ -296,17 +313,26 @@
 
     /**
      * PLAYING shows the pause control; PAUSE, BUFFERING and ENDED show play; MEDIA_CHANGE and
-     * PLAY_LIST_CHANGE swap the song; any other event string is ignored.
+     * PLAY_LIST_CHANGE swap the song; any other event string is ignored. PLAYING, PAUSE,
+     * BUFFERING and ENDED also set the session state to playing, paused, buffering and stopped.
      */
     private void updateNotification(EventExtra eventExtra) {
         String event = eventExtra.event;
         switch (event) {
             case "PLAYING":
+                updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
                 onPlayOrPause(true);
                 break;
             case "PAUSE":
+                updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
+                onPlayOrPause(false);
+                break;
             case "BUFFERING":
+                updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING);
+                onPlayOrPause(false);
+                break;
             case "ENDED":
+                updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
                 onPlayOrPause(false);
                 break;
             case "MEDIA_CHANGE":
@@ -315,6 +341,23 @@
                 break;
 
         }
+    }
+
+    /**
+     * Records the state and, when a session exists, publishes it with the advertised actions. The
+     * position is reported as unknown because events carry none; the speed is 1 only while
+     * playing, so system controls do not advance a clock while paused or buffering.
+     */
+    private void updatePlaybackState(int state) {
+        mPlaybackState = state;
+        if (mMediaSession == null) {
+            return;
+        }
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f;
+        mMediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+                .build());
     }
 
     private NotificationManager mNotificationManager;
@@ -402,11 +445,14 @@
 
 
     /**
-     * Releases only the media session; the builder and the posted notification are left as they
-     * are. The null check covers devices below API 23, where no session was created.
+     * Marks the media session stopped and inactive, then releases it; the builder and the posted
+     * notification are left as they are. The null check covers devices below API 23, where no
+     * session was created.
      */
     public void releaseResource() {
         if (mMediaSession != null) {
+            updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
+            mMediaSession.setActive(false);
             mMediaSession.release();
         }
     }
